The terminal tool tests only ever check one session at a time. Nothing would fail if two open sessions shared a shell or a screen, if closing one took another down with it, or if a rejected call disturbed an open session. The tests also send `cd /tmp` without checking that the session moves there. Please cover sessions that are open side by side: each must keep its own directory and screen, and closing or failing calls must leave the others alone. Keep every existing check, and let the command timeout be tested on its own.

The tools in this file take a `session_id` that may be an id or a name, so their main promise is that a call reaches the session it names and no other. The present tests do not check that promise. `sessionByNameRunsCommandsAndCloses` asks for "ai" twice and expects the same `sessionId`, which proves reuse of a name. It never opens a second name beside it, so it says nothing about separation.

A wrong implementation shows the gap. Suppose the tools kept distinct ids but sent every command to a single shared shell. `echo hello; echo there` would still give "hello\nthere\n", `cd /tmp` would still succeed, and the screen would still hold both command lines. The only session in that test is "ai", so sharing the shell cannot change any of these results.

The `cd /tmp` step is weak in a second way. The test asserts only that the call succeeds and that the screen holds the command line. If each command ran in a fresh process, `cd /tmp` would also succeed and then be forgotten. Sending `pwd` afterwards settles the matter: the output has to be "/tmp\n". I send `cd /tmp` by name and `pwd` by `created.sessionId`, so the check also proves that the name and the id lead to the same shell.

For separation I want a test of its own with two sessions, "first" and "second". Both must be new and their ids must differ. I move "first" to `/tmp` and "second" to `/`, and only then ask each one for `pwd`. The order matters: with one shared shell, the later `cd /` would win and `pwd` in "first" would return "/\n" where the test expects "/tmp\n". If I asked straight after each `cd`, the shared shell would pass unnoticed.

The screens need the same treatment. The screen of "first" must contain `cd /tmp` and the screen of "second" must not. The negative check alone would pass on an empty screen, so I also require the screen of "second" to contain `cd /`. That text is a prefix of `cd /tmp`, so it could match a leaked line, but the negative check rules that case out. I use directories rather than environment variables because the file already relies on `cd /tmp`, and `/` exists on any system where that works.

Closing is the other place where sessions can interfere. The existing test closes "ai" by id and checks that this id is gone from the `Terminal` state, which would also hold if every session were closed. In the new test I close "first" by name, check that its id is gone, and then run `pwd` in "second" once more. The answer has to be "/\n" again, which shows that the surviving session still works and has kept its directory. Looking only at the session list would not show that.

For its bad calls, `missingParametersAndUnknownSessionsFail` looks only at `success`. A close call without `session_id` could report failure and still close something, and a create call without `session_name` could report failure and still leave a session behind. I therefore open a "bystander" session, record the open ids, make the bad calls and require the same list afterwards. I compare with the recorded ids instead of assuming an empty list, because the singleton could already hold a session of its own before the first test runs.

That test uses an unknown session only for executing a command. Closing and reading the screen also take a `session_id`, so "nope" should be refused there too. Both probably report `success` as false, as the execute tool does, but I still have to check this against the tools. If one of them treats an unknown session as a success, that is worth a decision rather than a silently missing case.

The timeout check sits at the end of the same method although it has nothing to do with bad parameters. Opening "slow" there would also get in the way of the before-and-after comparison. I give it its own test with the same `sleep 5` against `timeout_ms` of 300 and the same assertion on `timedOut`. A broken timeout and a wrongly accepted parameter then fail under different names, and "slow" is still left open for `closeAll`.

The tool tester's group opens and closes a session named "tool_tester" among whatever the user has open. The present test requires that no session with that title remains, which would still be true if the group cleared the whole list. With a bystander opened before the group runs and looked up by id afterwards, the test fails in that case. The existing assertions stay as they are.

The tests now open sessions and run commands often enough that repeating the casts would hide what each one says, so small private helpers cover opening, executing and listing ids. The execute helper also asserts `success`, so the `cd /tmp` check keeps its strength and the first echo gains a check it lacks today. Calls that are expected to fail or time out keep using `call` directly, because the helper would reject a failure before the test could look at it.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal-session tools through AIToolHandler against the Terminal singleton. The
  * tests create sessions by name, run commands by id or by name, read the session screen and close
- * sessions. They also cover missing parameters, unknown sessions, a command timeout and the tool
+ * sessions. Sessions opened side by side must keep their directories and screens apart. The tests
+ * also cover missing parameters, unknown sessions, a command timeout and the tool
  * tester's Terminal group. Because Terminal is a singleton that outlives each test, closeAll runs
  * after every test and closes whatever sessions remain, so names such as "ai" and "slow" start
  * fresh in the next test.
@@ -31,6 +32,18 @@
     private fun call(name: String, vararg params: Pair<String, String>) =
             runBlocking { handler.executeTool(AITool(name, params.map { ToolParameter(it.first, it.second) })) }
 
+    private fun openSession(name: String) =
+            call("create_terminal_session", "session_name" to name).result as TerminalSessionCreationResultData
+
+    // Runs a command that must succeed, in a session given by id or by name.
+    private fun execute(session: String, command: String): TerminalCommandResultData {
+        val executed = call("execute_in_terminal_session", "session_id" to session, "command" to command)
+        assertTrue(executed.success)
+        return executed.result as TerminalCommandResultData
+    }
+
+    private fun openSessionIds() = Terminal.getInstance(context).terminalState.value.sessions.map { it.id }
+
     @After
     fun closeAll() = runBlocking {
         // The sessions list is read once from the current state value, and each of its entries is
@@ -41,23 +54,24 @@
 
     @Test
     fun sessionByNameRunsCommandsAndCloses() {
-        val created = call("create_terminal_session", "session_name" to "ai").result as TerminalSessionCreationResultData
+        val created = openSession("ai")
         // isNewSession is true here only because closeAll left no session named "ai" behind from
         // an earlier test.
         assertTrue(created.isNewSession)
         // The same name reuses the session; it is a tab of the terminal screen too.
-        val again = call("create_terminal_session", "session_name" to "ai").result as TerminalSessionCreationResultData
+        val again = openSession("ai")
         assertEquals(created.sessionId, again.sessionId)
         assertFalse(again.isNewSession)
 
         // Two commands on one line both run, so the output holds both lines, each ending in a
         // newline: "hello\nthere\n".
-        val run = call("execute_in_terminal_session", "session_id" to created.sessionId, "command" to "echo hello; echo there")
-        val output = run.result as TerminalCommandResultData
+        val output = execute(created.sessionId, "echo hello; echo there")
         assertEquals("hello\nthere\n", output.output)
         assertFalse(output.timedOut)
         // The name works in place of the id; the screen shows the commands run.
-        assertTrue(call("execute_in_terminal_session", "session_id" to "ai", "command" to "cd /tmp").success)
+        execute("ai", "cd /tmp")
+        // The directory set by name holds for the next command, sent by id.
+        assertEquals("/tmp\n", execute(created.sessionId, "pwd").output)
         // The screen text is expected to hold the command lines that were typed, not just their
         // output.
         val screen = call("get_terminal_session_screen", "session_id" to "ai").result.toString()
@@ -70,13 +84,47 @@
     }
 
     @Test
+    fun sessionsSideBySideStayApart() {
+        val first = openSession("first")
+        val second = openSession("second")
+        assertTrue(first.isNewSession && second.isNewSession)
+        assertFalse(first.sessionId == second.sessionId)
+
+        // Both directories are set before either is read, so a shared shell would show up here.
+        execute("first", "cd /tmp")
+        execute("second", "cd /")
+        assertEquals("/tmp\n", execute("first", "pwd").output)
+        assertEquals("/\n", execute("second", "pwd").output)
+
+        val firstScreen = call("get_terminal_session_screen", "session_id" to "first").result.toString()
+        val secondScreen = call("get_terminal_session_screen", "session_id" to "second").result.toString()
+        assertTrue(firstScreen.contains("cd /tmp") && secondScreen.contains("cd /"))
+        assertFalse(secondScreen.contains("cd /tmp"))
+
+        // Closing one session leaves the other running, still in its own directory.
+        assertTrue(call("close_terminal_session", "session_id" to "first").success)
+        assertFalse(openSessionIds().contains(first.sessionId))
+        assertEquals("/\n", execute("second", "pwd").output)
+    }
+
+    @Test
     fun missingParametersAndUnknownSessionsFail() {
+        // A failing call must neither open a session nor close this one.
+        openSession("bystander")
+        val before = openSessionIds()
         // No session_name is given, so creation must fail; the next call lacks session_id, and the
-        // one after names a session that does not exist.
+        // ones after name a session that does not exist.
         assertFalse(call("create_terminal_session").success)
         assertFalse(call("close_terminal_session").success)
+        assertFalse(call("close_terminal_session", "session_id" to "nope").success)
+        assertFalse(call("get_terminal_session_screen", "session_id" to "nope").success)
         assertFalse(call("execute_in_terminal_session", "session_id" to "nope", "command" to "ls").success)
-        val slow = call("create_terminal_session", "session_name" to "slow").result as TerminalSessionCreationResultData
+        assertEquals(before, openSessionIds())
+    }
+
+    @Test
+    fun commandPastItsTimeoutIsFlagged() {
+        val slow = openSession("slow")
         // The command sleeps 5 seconds against a 300 ms timeout, so the result must be flagged
         // timedOut. The "slow" session is left open for closeAll to close.
         val timedOut = call("execute_in_terminal_session", "session_id" to slow.sessionId, "command" to "sleep 5", "timeout_ms" to "300")
@@ -86,6 +134,7 @@
     // The tool tester's terminal group: open a session by name, run echo, close it by name.
     @Test
     fun toolTesterTerminalGroupReturnsCommandOutput() {
+        val bystander = openSession("bystander")
         // Every test tool of the single group named "Terminal" runs in order; single() fails if
         // zero or several groups carry that name.
         val results = defaultToolGroups(context).single { it.name == "Terminal" }.tests.map { runBlocking { handler.executeTool(it.tool) } }
@@ -95,5 +144,7 @@
         // The group's last step closes the session by name, so no session titled "tool_tester" may
         // remain.
         assertTrue(Terminal.getInstance(context).terminalState.value.sessions.none { it.title == "tool_tester" })
+        // A session that was open before the group ran is still there.
+        assertTrue(openSessionIds().contains(bystander.sessionId))
     }
 }
